When the bill list is refreshed while an older page is still loading, that older page is added to the refreshed list once it arrives. The next page then continues from the wrong bill, so a day can get a second header, and the "more pages" answer describes the old list. Pages asked for before a successful refresh must leave the new list alone. Their caller should get a success with no items and the refreshed list's own "more pages" answer. A refresh that fails, or returns no body, must leave paging of the current list intact. Search and normal paging stay as they are.

The list view marks the first bill of each day by comparing it with the bill before it. Inside a page that is the previous item, and at the start of a page it is the last element of `mItemDates`, which collects every item of every page since the last refresh. So the marking is only right if the store ends with the bill that really precedes the new page.

Nothing guarantees that today. The refresh callback clears the store when its response arrives, and any other page appends to whatever the store holds when that page's response arrives. A page requested before the refresh can land after it. It is then compared with the last bill of the refreshed list, appended behind it and posted to its observer as if it belonged there.

Take a refreshed first page, page 1 of 4, whose last bill is dated 2024-05-09. A page 3 requested before the refresh now arrives with bills dated 2024-05-04 and 2024-05-03. At present its first bill differs from 2024-05-09, so it becomes type 2, both bills go into the store, and the observer gets them. When the real page 2 comes and begins with another bill of 2024-05-09, it is compared with 2024-05-03, becomes type 2 as well, and that day has two group starts.

The second argument of `Resource.success` goes wrong in the same situation. If the late page is page 4 of 4, `it.current_page < it.last_page` is false and the caller learns that nothing more follows, although the refreshed list stands at page 1 of 4. If the screen stops loading on that answer, which is probable, the remaining bills stay out of reach until another refresh.

The cause is that the store has no identity. It is one mutable list that is emptied and refilled, so a response cannot tell whether the list it was requested for still exists. I want an object per refreshed list: `getGroupTrades` takes hold of the current one when it is called, and the callback checks by reference whether that object is still the current one. I call it `TradeList`.

A request counter compared in the callback would also detect the late page, but it would sit beside the store as a second piece of state to keep in step. Replacing the object does both jobs at once, since the new list starts empty by construction and the old one is recognisably not the current one. Comparing page numbers would not do, because page 2 of the old list and page 2 of the new one look alike.

Next is what the late caller should receive. `PlusDetailBillActivity` observes the result of every `getGroupTrades` call, so leaving such a LiveData without a final state could leave a loading indicator running. An error would probably show a message for something that is no failure to the user. A success with an empty list adds nothing to the screen and still completes the request, and for the flag I pass `hasMore` of the refreshed list, since that is the list the user now sees. In the example the late page yields no items and true, whether it was page 3 or page 4, and the real page 2 is compared with 2024-05-09 and does not start a second group.

That makes `hasMore` part of the list's state, so `TradeList` computes it from `current_page` and `last_page` with the same strict comparison as now. For a page that is accepted, the value passed to `Resource.success` is therefore what it is at present: page 2 of 5 gives true and page 5 of 5 gives false. The initial false is never handed out, because a late page can only exist after some refresh has put a filled `TradeList` in place.

The moment of replacement matters. If the object were replaced when a refresh is requested, a failed refresh would cut off a list that is still on display, and the next page asked for would have no earlier bill to be compared with. So the refresh builds its own `TradeList` and assigns it to `mTradeList` only after `addPage` has run. The error callback does not touch it. This also repairs a small gap: at present a refresh without a body clears the store before `it!!` throws, whereas afterwards it throws first and the old list stays usable.

The refresh itself is never treated as late. If two refreshes overlap, the one that arrives last sets the list, which matches what its observer is given. Answering a refresh with an empty list would risk blanking the screen, which is worse than showing a first page that is a moment older. A page requested while a refresh is under way depends on how that refresh ends: if it succeeds first the page is late, and if it fails the page continues the old list normally.

The marking can become simpler along the way. Both present branches ask the same question, whether the preceding item has another `thedate`; they differ only in where that item is found. `addPage` goes through the items in order and remembers the last one, so a single comparison serves both the page border and the inside of a page. It also means that one bill is retained instead of every bill loaded since the refresh, which is all the comparison ever needed.

I keep the last item itself and not just its date, because two cases would otherwise blur. With no previous item a group always starts, while a previous item whose date is null does not start a group before another null date. The type 1 head is skipped for marking but still becomes the last item, so the first real bill behind it is compared with the head, as it is now. The `dayList` lookup for `belongListBean` keeps its condition and may still find nothing.

Tests should pin the sequence above: hold back an old page, let a refresh succeed, release the page, and expect a success with an empty list and the refreshed list's flag. Then load page 2 starting on the day on which page 1 ended and expect its first bill to stay unmarked. A second case should let the refresh fail and check that the held page arrives with its items, and a third should send a refresh without a body and then continue the old list. A plain run over two pages guards the ordinary marking.

One thing still has to be checked on the calling side. `PlusDetailBillActivity` passes its own `tempPage`, and if it advances that number on every success, a late empty page could make it skip one. That risk exists with a late page today as well, so it is no reason to hold back here. The search path shares the endpoint but keeps no list between pages, so only its comment, which names the old store, has to follow.

@@ -1,10 +1,11 @@
 /*
  * A view model that loads bill records and payment channels through a lazily built service. Each
  * public method returns a new LiveData of Resource that moves from loading to success or error.
- * For the list view, mItemDates keeps the items of every page loaded so far, so that date-group
- * starts can be marked across page borders. A refresh clears that store and may add a head item;
- * later pages are appended. Search results go through the same endpoint but are not stored, and
- * only their first item is marked.
+ * For the list view, mTradeList stands for the list loaded by the latest successful refresh. It
+ * remembers the last item, so that date-group starts can be marked across page borders. A refresh
+ * puts a new one in its place and may add a head item; later pages continue it, and a page that
+ * was requested for an earlier list is answered without items. Search results go through the same
+ * endpoint but are not remembered, and only their first item is marked.
  */
 package com.ralravex.plus.ui.detailBill.vm
 
@@ -34,13 +35,10 @@
     }
 
     /**
-     * Starts as an empty list, so the value!! at the end of getGroupTrades does not fail. Its last
-     * element is what the first item of the next page is compared against.
-     */
-    private val mItemDates =
-        MutableLiveData<ArrayList<PlusDetailBillBean.ItemsBean>>().apply {
-            value = arrayListOf()
-        }
+     * The list that further pages continue. It is replaced when a refresh succeeds, not when one
+     * is requested. Each request compares it by reference with the one it started from.
+     */
+    private var mTradeList = TradeList()
 
     /**
      * Holds the latest payment channel result, set only when getPayMentChannel succeeds.
@@ -51,6 +49,10 @@
 
     /**
      * 获取列表买单记录
+     *
+     * If a refresh succeeds while a later page is still loading, that page no longer belongs to
+     * the list. Its result is then a success with an empty list, and the flag for more pages is
+     * that of the refreshed list.
      */
     fun getGroupTrades(
         isRefresh: Boolean,
@@ -59,6 +61,8 @@
         to_date: String? = null,
         payments: String? = null
     ): MutableLiveData<Resource<ArrayList<PlusDetailBillBean.ItemsBean>>> {
+        // Taken when the request is made, so the response can tell whether its list still exists.
+        val requestedList = mTradeList
         // A new LiveData for each call, so an observer sees only the state of its own request.
         val response = MutableLiveData<Resource<ArrayList<PlusDetailBillBean.ItemsBean>>>()
         requestLaunch(
@@ -67,12 +71,21 @@
                 netWork.getGroupTrades(page, from_date, to_date, payments)
             }, {
 
-                it?.dayList
+                // A page requested before the latest successful refresh belongs to a list that is
+                // gone. It must neither reach the new list nor move its last item.
+                if (!isRefresh && requestedList !== mTradeList) {
+                    response.value =
+                        Resource.success(
+                            arrayListOf<PlusDetailBillBean.ItemsBean>(),
+                            mTradeList.hasMore
+                        )
+                    return@requestLaunch
+                }
+                // A refresh begins a new list, so its first item has no earlier item to be
+                // compared with.
+                val tradeList = if (isRefresh) TradeList() else requestedList
                 //给第一个增加一个type列数据用来标识开头
                 if (isRefresh) {
-                    // Clearing on refresh means the first item has no stored item to compare with,
-                    // so it always starts a new date group.
-                    mItemDates.value?.clear()
                     // A head item (type 1) is added unless the first item's thedate equals today
                     // as yyyy-MM-dd. A null or empty list always gets a head and becomes a list
                     // with that single entry.
@@ -100,48 +113,16 @@
                     }
                 }
                 //打上标签 记录开头 然后分日列表顶部标识
-                it?.items?.forEachIndexed { index, itemsBean ->
-                    if (itemsBean.type != 1) {
-                        // The first item of a page is compared with the last stored item. For
-                        // example, if the stored list ends on date A, a new first item dated A
-                        // stays in that group, while one dated B becomes type 2.
-                        if (index == 0) {
-                            //新加载的数据的第一项 需要和原先数据的最后一项比较
-                            val lastSaveData = if (mItemDates.value == null || mItemDates.value!!.isEmpty()) {
-                                null
-                            } else {
-                                mItemDates.value!![mItemDates.value!!.size - 1]
-                            }
-                            // Type 2 marks the first item of a date group. belongListBean is the
-                            // dayList entry whose date matches, or null if there is none.
-                            if (lastSaveData == null || lastSaveData.thedate != itemsBean.thedate) {
-                                itemsBean.type = 2
-                                itemsBean.belongListBean = it?.dayList?.firstOrNull {
-                                    it.date == itemsBean.thedate
-                                }
-                            }
-                        } else {
-                            // Inside a page, a change of thedate from the previous item starts a
-                            // new group.
-                            if (itemsBean.thedate != it?.items!![index - 1].thedate
-                            ) {
-                                itemsBean.type = 2
-                                itemsBean.belongListBean = it?.dayList?.firstOrNull {
-                                    it.date == itemsBean.thedate
-                                }
-                            }
-                        }
-                    }
-                }
-                // Items are appended after they are marked, so the next page compares against this
-                // page's last item. On refresh this includes the head.
-                it!!.items?.let { items -> mItemDates.value!!.addAll(items) }
-                // The second argument is true while current_page is below last_page; for example,
-                // page 2 of 5 gives true.
+                tradeList.addPage(it!!)
+                // The new list takes over only here, once the refresh has come through, so a
+                // failed refresh leaves the old list open for further pages.
+                if (isRefresh) {
+                    mTradeList = tradeList
+                }
                 response.value =
                     Resource.success(
                         it.items,
-                        it.current_page < it.last_page
+                        tradeList.hasMore
                     )
             }, {
                 response.value = Resource.error(it.message)
@@ -164,7 +145,7 @@
         requestLaunch(
             {
                 response.value = Resource.loading()
-                // Calls the same endpoint as the list view but never touches mItemDates.
+                // Calls the same endpoint as the list view but never touches mTradeList.
                 netWork.getGroupTrades(page, from_date, to_date, payments)
             }, {
                 if (isRefresh){
@@ -211,4 +192,53 @@
         return response
     }
 
+    /**
+     * What paging has to know about the list loaded by one refresh: the item its date groups have
+     * reached, and whether more pages follow.
+     */
+    private class TradeList {
+
+        /**
+         * Last item of the pages added so far, which may be the head, or null if there is none.
+         */
+        private var lastItem: PlusDetailBillBean.ItemsBean? = null
+
+        /**
+         * True while current_page is below last_page; for example, page 2 of 5 gives true.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Marks the date-group starts of the next page and moves on to its last item.
+         */
+        fun addPage(trades: PlusDetailBillBean) {
+            trades.items?.forEach { itemsBean ->
+                if (itemsBean.type != 1) {
+                    markGroupStart(itemsBean, trades)
+                }
+                lastItem = itemsBean
+            }
+            hasMore = trades.current_page < trades.last_page
+        }
+
+        /**
+         * Type 2 marks the first item of a date group. belongListBean is the dayList entry whose
+         * date matches, or null if there is none.
+         */
+        private fun markGroupStart(
+            itemsBean: PlusDetailBillBean.ItemsBean,
+            trades: PlusDetailBillBean
+        ) {
+            //新加载的数据的第一项 需要和原先数据的最后一项比较
+            val previous = lastItem
+            if (previous == null || previous.thedate != itemsBean.thedate) {
+                itemsBean.type = 2
+                itemsBean.belongListBean = trades.dayList?.firstOrNull {
+                    it.date == itemsBean.thedate
+                }
+            }
+        }
+    }
+
 }
